When something fails on a page, the base activity often says the wrong thing, says nothing, or crashes. Every request failure is blamed on the network, even when it was not a connection problem, and a blank server message produces an empty toast. A picked photo that is missing or empty is either ignored or handed on as if usable. Dialling, or opening an action no installed app can handle, brings the app down. Users should get a short, accurate message in each case and stay on the current page. Genuine programming mistakes must still surface.

The failures that pages share pass through a few small methods here, and each of them loses information at the moment the user needs it. The handleHttpError method receives a Throwable and never looks at it: it closes the dialog and shows "网络连接失败，请稍后重试" whatever happened. A timeout, an unresolvable host and a response that could not be processed all read the same, so a user with a perfectly good connection is sent off to inspect it.

I can separate those cases with exception types from the standard library alone. SocketTimeoutException gets a timeout message, UnknownHostException and ConnectException get one that points at the network settings, and any other IOException keeps the present sentence. Everything else gets "请求处理失败，请稍后重试", which is deliberately neutral, because by then I only know that the request did not complete properly, not whose fault it is. The order of the branches matters: the three specific types are all subclasses of IOException, so the general branch has to come after them.

The parameter is nullable, so null needs a home too. With no throwable there is nothing to classify, and I keep today's network sentence for it. I also considered walking the cause chain to find a wrapped network error, but I decide against it. Some parsers wrap a malformed-input exception that is itself an IOException, and unwrapping would put the network label straight back on a parsing failure. Looking only at the outer type is simpler and errs towards the neutral text.

Two inputs show the difference. A SocketTimeoutException gives "网络连接失败，请稍后重试" today and will give "网络连接超时，请稍后重试". An IllegalStateException raised while a response is being handled gives that same network sentence today and will give "请求处理失败，请稍后重试". A plain IOException gives the same text before and after.

The handleHttpResp method has a narrower hole. Its fallback "请求失败" applies only when the result or its msg is null. If the server answers with an empty string or only spaces, the elvis operator sees a non-null value and the toast comes up blank. Treating a blank message like an absent one closes this, and any message with real content is still shown exactly as the server sent it, without trimming.

The photo result has both a silent path and a crashing one. When the result code is RESULT_OK but the list is absent or empty, the safe-call chain simply ends, and the user who just chose a picture sees nothing happen. If the photo carries a null path, constructing the File throws. If the path points to a file that has since been deleted, or to one with no bytes in it, pickOnePhotoCallback receives it anyway and the trouble appears later, probably as a confusing upload failure in the subclass.

I want that judged before the callback, because this class turns the picker's result into a File and UserProfileActivity already relies on it through pickOnePhotoCallback. An absent or empty path produces a request to choose again; a file that does not exist or has length zero produces a message saying the photo is missing or damaged. For a path such as /sdcard/a.jpg whose file is gone, the callback runs today with a dead File; afterwards the user sees the message and the callback is not run. A cancelled pick still fails the RESULT_OK check and stays silent, which is right, since cancelling is not an error.

Starting other activities is where the app can actually crash. The two forward overloads that take an Intent, forwardAndFinish and callPhone all call the platform directly, and an implicit intent with no matching app throws ActivityNotFoundException. A tablet without a dialler is the obvious case for callPhone, which WebViewActivity uses for tel: links. I route all four through one private helper, so the rule is written once, and callPhone passes its own wording because "当前设备不支持拨打电话" tells the user more than the general sentence.

Catching that exception everywhere would be too broad, though. An intent that names its component fails this way when the target activity is not declared in the manifest, which is a developer's mistake and should stay loud. So the helper rethrows when the intent has a component and shows a toast only otherwise. The alternative of asking the package manager beforehand is less attractive: on newer Android versions package visibility rules can hide an app that would in fact open, so trying and handling the failure is more reliable.

The forwardAndFinish method needs one more decision. If the launch fails and the message is shown, finishing anyway would close the page under the user and perhaps leave the app entirely. The helper therefore reports whether the launch went through, and finish runs only on success. The forward methods keep returning nothing, so their signatures are unchanged for callers.

There is a visible consequence for callers of forward with a request code. ScanActivity uses it with RC_CAMERA, and if no camera app exists the exception no longer reaches it; the user gets the toast instead and no result arrives. It still has to be checked whether any caller catches ActivityNotFoundException itself and expects to see it.

Tests should pin the message for each exception branch, including null and a plain IOException, and the fallback for a msg of "" and of a few spaces. For photos they should cover an empty list, a missing file, a zero-byte file and a normal one, with the callback firing only for the last. For launches, an unresolvable implicit intent should toast and leave forwardAndFinish unfinished, while an undeclared explicit one should still throw.

@@ -1,5 +1,6 @@
 package com.obberex.ynzzg.activity.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,10 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 本应用页面的基类
@@ -35,12 +40,24 @@
 
     fun handleHttpResp(httpResult: HttpResult<*>?) {
         closeDialog()
-        toasty(httpResult?.msg ?: "请求失败")
+        toasty(httpResult?.msg?.takeIf { it.isNotBlank() } ?: "请求失败")
     }
 
     fun handleHttpError(t: Throwable?) {
         closeDialog()
-        toasty("网络连接失败，请稍后重试")
+        toasty(httpErrorMessage(t))
+    }
+
+    /**
+     * 根据异常类型给出提示，具体的网络异常都是IOException的子类，必须先判断
+     */
+    private fun httpErrorMessage(t: Throwable?): String {
+        return when (t) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+            null, is IOException -> "网络连接失败，请稍后重试"
+            else -> "请求处理失败，请稍后重试"
+        }
     }
 
     fun openH5(title: String, url: String, hideNaviBar: Boolean) {
@@ -58,10 +75,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_PICK_ONE_PHOTO && resultCode == RESULT_OK) {
-            data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.firstOrNull()?.let {
-                pickOnePhotoCallback(File(it.path))
-            }
+            handlePickedPhoto(data)
         }
+    }
+
+    /**
+     * 确认所选照片可用后再回调，否则提示用户
+     */
+    private fun handlePickedPhoto(data: Intent?) {
+        val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+        val path = photos?.firstOrNull()?.path
+        if (path.isNullOrEmpty()) {
+            toasty("未获取到所选照片，请重新选择")
+            return
+        }
+        val file = File(path)
+        if (!file.exists() || file.length() == 0L) {
+            toasty("所选照片不存在或已损坏，请重新选择")
+            return
+        }
+        pickOnePhotoCallback(file)
     }
 
     fun toasty(message: String) {
@@ -69,11 +102,11 @@
     }
 
     fun forward(intent: Intent) {
-        startActivity(intent)
+        launchOrToast(intent) { startActivity(intent) }
     }
 
     fun forward(intent: Intent, requestCode: Int) {
-        startActivityForResult(intent, requestCode)
+        launchOrToast(intent) { startActivityForResult(intent, requestCode) }
     }
 
     fun forward(clazz: Class<*>) {
@@ -85,12 +118,34 @@
     }
 
     fun forwardAndFinish(intent: Intent) {
-        startActivity(intent)
-        finish()
+        if (launchOrToast(intent) { startActivity(intent) }) {
+            finish()
+        }
     }
 
     fun callPhone(phone: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        launchOrToast(intent, "当前设备不支持拨打电话") { startActivity(intent) }
+    }
+
+    /**
+     * 执行启动操作，没有应用可以处理该Intent时提示用户
+     * @return 是否启动成功
+     */
+    private fun launchOrToast(
+        intent: Intent,
+        failMessage: String = "未找到可处理该操作的应用",
+        launch: () -> Unit
+    ): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // 已指明目标页面却找不到，属于程序错误，不能掩盖
+            if (intent.component != null) throw e
+            toasty(failMessage)
+            return false
+        }
     }
 
     fun getIntentBoolean(key: String): Boolean {
